This file offers the sort icon in one direction only: the longest bar is on top and the shortest at the bottom. A screen that lets people flip between descending and ascending order has no matching picture for the second state. Please provide an ascending counterpart through a getter called getSortAscendingIcon, which takes the same style argument as getSortIcon. It should have the same size, bar positions and round ends, with the shortest bar on top and the longest at the bottom, and its vector should be named Rounded.SortAscending. The existing icon must look exactly as it does now.

Today getSortIcon does everything itself: it looks in cachedSortIcon, creates the builder under the fixed name Rounded.Sort, draws the bars with fixed numbers and stores the result. The direction is therefore baked into literals. The top bar runs 16 units to the right along y 8, while the bottom bar is started with 4.0f as the third argument of MoveStartHelper.start. Nothing in that method lets a caller ask for the opposite order.

What separates the two directions is small. The bars sit at the same heights, begin at the same x and have the same round ends; only the lengths of the top and bottom bars trade places. The cap curves after each horizontal run are relative, so they follow the right end wherever it lands, and the way back is a lineTo with an absolute target at x 4. A different length therefore needs no new cap coordinates. The drawing code is already general enough apart from two numbers and a name.

So I move the drawing into a private buildSortIcon that takes the icon name, the bottom length and the top length, and let both getters call it. The alternative is a second method with its own copy of the path. That would repeat every curve, and a later correction to a cap would have to be made twice, with the pair drifting apart if one is forgotten. Flipping the finished icon vertically when it is displayed is another option, but that leaves each screen to arrange the flip and gives the second state no vector of its own.

For the existing icon the arguments are 4.0f and 16.0f, exactly the literals they replace. Its top bar still goes from (4, 8) to (20, 8), rounds over (21, 7) to (20, 6) and returns to (4, 6). For the ascending icon the arguments are 16.0f and 4.0f, so the top bar goes from (4, 8) to (8, 8), rounds over (9, 7) to (8, 6) and returns to (4, 6). The bottom bar then ends its straight run at (20, 18) where the present icon ends it at (8, 18), and its cap comes back to y 16 before the line to (4, 16).

That bottom figure rests on the third argument of MoveStartHelper.start being the length of the first horizontal run. The call probably moves to the first two values and draws that far to the right, which fits the cap curve that follows it directly, but it still has to be checked in the helper. The middle bar is the same in both directions, so buildSortIcon takes no length for it.

The new getter needs its own static field. If it shared cachedSortIcon, whichever getter ran first would decide the picture for both. With cachedSortAscendingIcon beside it, the order of calls does not matter. buildSortIcon only returns what it builds, and each getter does its own assignment, so the shared code never has to know which field it is filling.

Two things stay deliberately plain. The new vector gets the same false flag and the same 24 by 24 dimensions as the present one, so the two can be swapped in place without a jump in layout. I also put no deprecation on the new getter, because the existing message names a replacement for Rounded.Sort and I have none to name for the ascending form. The comment above the top bar has to change, since its fixed 16 units and end points hold for only one of the two icons, and the header should describe both.

A test should pin the path nodes of Rounded.Sort to what they are now, because that is what the move could disturb. For the ascending icon it should check the name, a horizontal run of 4 in the top bar and a run of 16 in the bottom bar. It should also call the two getters in both orders and confirm that each keeps returning its own instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the Rounded.Sort vector icon on the first call as a single path of three horizontal bars
- * with round ends. The icon is cached in a static field and returned from there afterwards. The
- * empty annotated method only carries the deprecation that points to
- * Icons.AutoMirrored.Rounded.Sort.
+ * Builds the Rounded.Sort vector icon and its ascending counterpart, each on its first call, as a
+ * single path of three horizontal bars with round ends. Rounded.Sort has its longest bar on top,
+ * Rounded.SortAscending has it at the bottom. Each icon is cached in its own static field and
+ * returned from there afterwards. The empty annotated method only carries the deprecation of
+ * Rounded.Sort, which points to Icons.AutoMirrored.Rounded.Sort.
  */
 package app;
 
@@ -13,13 +14,30 @@
 
 public final class SortIconKt {
     public static ImageVector cachedSortIcon;
+    public static ImageVector cachedSortAscendingIcon;
 
     public static final ImageVector getSortIcon(IconSets.RoundedIcons style) {
         ImageVector existing = cachedSortIcon;
         if (existing != null) {
             return existing;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        return cachedSortIcon = buildSortIcon("Rounded.Sort", 4.0f, 16.0f);
+    }
+
+    // The counterpart of the sort icon for ascending order: the shortest bar is on top and the
+    // longest at the bottom.
+    public static final ImageVector getSortAscendingIcon(IconSets.RoundedIcons style) {
+        ImageVector existing = cachedSortAscendingIcon;
+        if (existing != null) {
+            return existing;
+        }
+        return cachedSortAscendingIcon = buildSortIcon("Rounded.SortAscending", 16.0f, 4.0f);
+    }
+
+    // Draws the three bars. The lengths are those of the straight part of a bar, without its round
+    // ends; the middle bar is the same in both directions.
+    private static ImageVector buildSortIcon(String iconName, float bottomLength, float topLength) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long defaultColor = Colors.defaultColorValue();
         SolidColor brush = new SolidColor(defaultColor);
@@ -27,18 +45,18 @@
         int joinType = StrokeJoin.defaultJoin;
         // The bottom bar spans y 16 to 18, with its left end bulging one unit out to x 3, and is
         // closed before the next bar starts.
-        PathBuilder path = MoveStartHelper.start(4.0f, 18.0f, 4.0f);
+        PathBuilder path = MoveStartHelper.start(4.0f, 18.0f, bottomLength);
         path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.lineTo(4.0f, 16.0f);
         path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
         path.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
         path.close();
-        // The top bar goes from (3, 7) round to (4, 8), runs 16 units right to (20, 8), rounds
-        // over (21, 7) to (20, 6), then runs back to x 4 at y 6.
+        // The top bar goes from (3, 7) round to (4, 8), runs topLength units right along y 8,
+        // rounds over one unit further right at y 7 to y 6, then runs back to x 4 at y 6.
         path.moveTo(3.0f, 7.0f);
         path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        path.horizontalLineToRelative(16.0f);
+        path.horizontalLineToRelative(topLength);
         path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         path.reflectiveCurveToRelative(-0.45f, -1.0f, -1.0f, -1.0f);
         path.lineTo(4.0f, 6.0f);
@@ -55,7 +73,7 @@
         String name = "";
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, name, brush, 1.0f, null,
                 1.0f, 1.0f, capType, joinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return cachedSortIcon = builder.build();
+        return builder.build();
     }
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Rounded.Sort", replaceWith = @ReplaceWith(
